Every row tap in the saolou plan list ends in the same argument-free showDetail call on the hosting activity, so the host cannot tell which plan was tapped. Any detail screen therefore has to guess or show something generic, even though each row has its own plan with an id and title. I want an optional way for a host to receive the tapped plan and its row position when it registers for it. Hosts that only implement the existing manager interface should keep exactly today's behaviour, with no changes needed on their side.

Today getView reads `Plan p = plans.get(position)` to fill the four text views. It then attaches a click listener whose body is just `manager.showDetail()`. The comment above it says so plainly: the listener ignores position, so every row calls the same showDetail. The plan object is right there in the bind, but it never reaches the click handler. Imanager only declares `showDetail()` with no parameters, so even a host that wanted to know what was tapped has no way to find out.

The obvious fix would be to give `showDetail` a Plan parameter. But SaolouAgreeActivity implements `SaolouAgreeAdapter.Imanager` and overrides `showDetail()` as it stands. Changing the signature breaks that class. Adding a second abstract method to Imanager breaks it too. I also don't want to lean on default interface methods in Android code of this age. So Imanager stays untouched.

Instead I add a separate, optional listener interface with one method that takes the tapped Plan and its position. The adapter gets a nullable field for it and a public setter. The constructor still casts the Context to Imanager exactly as before, so construction behaves the same. The ClassCastException for a Context that does not implement Imanager also stays.

In the click handler, a registered plan listener receives the plan and the index. When none is registered, the handler falls back to `manager.showDetail()`. I make the two paths exclusive rather than calling both. A host that registers the richer listener is almost certainly going to open a detail screen from it. Firing showDetail as well would then open two screens for one tap. A host that wants both can call its own showDetail from inside the new callback. Passing null to the setter restores the default path, and the setter's comment says so.

Because the listener is built inside getView, it captures locals, so `p` becomes `final Plan p` and I copy `position` into a final `index`. I keep getView's parameter list as it is. The comment above the listener is now false, so I rewrite it to describe both paths. The adapter already re-sets the click listener on every bind, recycled views included. So a reused row never keeps the plan from an earlier binding; each bind captures the plan currently at that position. If setData later swaps `plans` through the handler, a row that was already bound still holds a reference to its old Plan object. That object stays valid; the next bind after notifyDataSetChanged replaces the listener anyway.

Here is an example. After setData runs and message 100 is handled, `plans` holds ten plans with ids 1 to 10. Tapping the third row means position 2, so `plans.get(2)` is the plan with id 3 and the title "中国海洋大学2016年第3期扫楼任务". Under the present lines that tap produces only `manager.showDetail()`, with nothing identifying the row. Under the new lines, with a plan listener set, the callback receives that id-3 plan and the index 2. With no listener set, the tap again produces only `showDetail()`, exactly as SaolouAgreeActivity gets it today. A tap on the first row likewise delivers the plan with id 1 and index 0, or falls back the same way.

Nothing else changes. getCount and getItem read the same list as before, and getItemId still returns the position. The staging through `planTemps` and the handler's what code 100 stay as they are. The texts written into each row are untouched. SaolouAgreeActivity never calls the new setter, so it sees no difference at all.

A test should pin down three things. Without a registered listener, a row click calls showDetail exactly once. With a listener registered, a click on row n delivers `plans.get(n)` and n, and showDetail is not called. Setting the listener back to null restores the showDetail path. It is also worth checking that a recycled view rebound to another position reports the new position's plan, not the one it was first inflated for.

@@ -41,6 +41,11 @@
 	private List<Plan> planTemps = new ArrayList<Plan>();
 	private LayoutInflater inflater;
 	private Imanager manager;
+	/**
+	 * Optional listener that, when set, receives the tapped Plan and its row position instead of
+	 * the argument-free Imanager.showDetail call.
+	 */
+	private OnPlanSelectListener planSelectListener;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
@@ -70,6 +75,14 @@
 		manager = (Imanager) context;
 	}
 
+	/**
+	 * Registers a listener for row taps that need to know which plan was chosen. Passing null
+	 * restores the default behaviour of calling Imanager.showDetail.
+	 */
+	public void setOnPlanSelectListener(OnPlanSelectListener listener) {
+		planSelectListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return plans.size();
@@ -96,17 +109,23 @@
 		TextView plan_endtime = (TextView) view.findViewById(R.id.plan_endtime);
 		TextView plan_status = (TextView) view.findViewById(R.id.plan_status);
 		TextView plan_lv = (TextView) view.findViewById(R.id.plan_lv);
-		Plan p = plans.get(position);
+		final Plan p = plans.get(position);
+		final int index = position;
 		plan_title.setText(p.getTitle());
 		plan_endtime.setText("有效日期至" + p.getEndTime());
 		plan_status.setText(p.getStatus());
 		plan_lv.setText(p.getLv());
-		// The listener ignores position, so every row calls the same showDetail.
+		// With a plan listener registered the tapped row's plan and position are passed on;
+		// otherwise every row calls the same showDetail.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manager.showDetail();
+				if (planSelectListener != null) {
+					planSelectListener.onPlanSelected(p, index);
+				} else {
+					manager.showDetail();
+				}
 			}
 		});
 		return view;
@@ -132,4 +151,11 @@
 	public interface Imanager {
 		public void showDetail();
 	}
+
+	/**
+	 * Receives the plan behind a tapped row together with its position in the list.
+	 */
+	public interface OnPlanSelectListener {
+		public void onPlanSelected(Plan plan, int position);
+	}
 }
